Code that wants to treat the extended stats panel as a whole, for example to clear, dim or restyle every cell, has to name all six key-value bindings one by one, and a cell left out goes unnoticed. The binding should offer every cell together, in a stable order.

The binding keeps six public final fields, all of type StatsMapKeyValueContainerMediumBinding, and the private constructor fills them in a fixed order: avgSpeed, elevationGain, elevationLoss, maxHeight, maxSpeed, minHeight. Besides getRoot, those fields are the only access it gives. Any caller that wants to do the same thing to every cell writes six statements or builds its own collection. Since all six share one type, the compiler cannot tell whether one was skipped or listed twice.

I will add a public accessor that returns the six nested bindings as a read-only list, in the same order bind looks them up and the constructor stores them. That order is already fixed in this class, and keeping one order in one place means callers do not each invent a different one. I will not add a list field filled in the constructor. The fields are final and never change, so building the list on each call is cheap. It also leaves the constructor, with its fragile argument order, untouched. Wrapping Arrays.asList in Collections.unmodifiableList stops callers from replacing entries, which would break the link between the list and the named fields.

bind only constructs the object after all six containers are found and bound, so none of the fields can be null and the list never holds a null. For a bound panel the list has size 6. Index 0 is the same object as avgSpeedKeyValStat, index 3 is maxHeightKeyValStat, and index 5 is minHeightKeyValStat. Today a caller that resets every cell and forgets maxSpeedKeyValStat gets no warning. With the list, a loop over it reaches all six. The lookup order is alphabetical by name and is not necessarily the order on screen, so the doc comment states the order and does not claim it follows the layout.

The change needs three java.util imports and nothing else. The existing fields, getRoot, inflate and bind keep their behaviour, and SlidingStatsPanelBinding still calls bind exactly as before. A test should check that the list has six entries, that each position is the same object as the matching field, and that calling set on it throws UnsupportedOperationException. LayoutBindingsTest probably inspects binding classes generically, so I still have to check that an extra public method does not upset it.

@@ -15,6 +15,10 @@
 import com.garlenix.android.tmt.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SlidingStatsExtendedTrackingBinding {
   private final LinearLayout rootView;
@@ -53,6 +57,16 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns all six stat containers in the order bind looks them up (avgSpeed, elevationGain,
+   * elevationLoss, maxHeight, maxSpeed, minHeight), so callers can reset or restyle every cell in
+   * one loop. This is lookup order, not necessarily on-screen order; the list is read-only.
+   */
+  public List<StatsMapKeyValueContainerMediumBinding> getAllStats() {
+    return Collections.unmodifiableList(Arrays.asList(avgSpeedKeyValStat, elevationGainKeyValStat,
+        elevationLossKeyValStat, maxHeightKeyValStat, maxSpeedKeyValStat, minHeightKeyValStat));
   }
 
   public static SlidingStatsExtendedTrackingBinding inflate(LayoutInflater inflater) {
